The kind 0 path that turns an enter/exit state into a slide offset does more than it should. For every state it reads both the enter and the exit slide data and calls both offset functions, then keeps at most one result. For Visible it keeps neither. As a result, the exit function runs while content is entering and both run while content is simply visible. Each state should read and evaluate only the side it uses, and Visible should touch neither. The offsets returned for every state must stay exactly as they are today.

Today the kind 0 branch of p0 casts its argument to EnterExitState and its spec to SlideTransitionState. It then does all its work up front. It reads owner.enterData.getValue(), and if that SlideData has a slideOffset function it calls it with new Size(size) to get enterOffset. It then reads owner.exitData.getValue() and computes exitOffset the same way. Only after both are known does it switch on the state. PreEnter returns enterOffset, PostExit returns exitOffset, and Visible returns Offset.ZERO and ignores both.

So the cost and the side effects of the callable do not depend on which state it is asked about. Every call reads both state holders and may run two user-supplied offset functions. That is wasteful, and it is also wrong in intent. Take a PreEnter query: whatever the exit function does, or fails to do, has no bearing on the answer, yet an exception thrown inside it would abort the query. The same holds for the enter function during PostExit, and for both during Visible, the state content spends most of its life in.

There is a second, quieter cost. enterData and exitData are read through getValue(), which probably makes them observable state. ChangeSizeLayout uses this callable to place content. Reading exitData while the content is entering therefore probably subscribes the placement to changes in the exit data, so a change to a value the result never uses could still invalidate the layout. Reading only what the current state needs keeps those dependencies honest.

The fix moves each read and each call into the switch branch that uses it. PreEnter reads owner.enterData and evaluates its offset function. PostExit does the same with owner.exitData. Visible returns Offset.ZERO without reading either. The default branch still throws NoWhenBranchMatchedException. The fallback rule stays the same: when the SlideData is null or has no slideOffset, the result is Offset.ZERO.

Because that fallback rule is identical for both sides, I move it into one small private static helper. It takes a SlideData and the packed size and returns the packed offset. That is better than copying the null-and-function check into two switch branches, which is how the present code ends up with two near-identical blocks and the local names completionCallback and completionCallback2. The helper is private and static, so nothing outside the class can depend on it, and the public surface is unchanged.

Another option would be to keep the eager layout and only skip the exit side when the state is PreEnter. That still reads both holders for Visible and leaves the control flow tangled. Deciding by state first and then fetching data is the natural order for this function, so I restructure around the switch instead of adding more guards.

The null check on the owner stays where it is. owner.getClass() still runs before any state is read, so a null owner still fails at that point, and its comment remains accurate. The casts, the checkParamNotNull call on the state with the text "it", and the final new Offset(offset) wrapping are untouched.

Now the results for concrete inputs. Suppose the state is Visible, the enter data has an offset function and the exit data has one too. Today both functions are called with new Size(size), their results are unpacked into enterOffset and exitOffset, and then Offset.ZERO is returned. Afterwards neither holder is read, neither function runs, and Offset.ZERO is returned. The answer is the same, with no work done.

Second example: the state is PreEnter, the enter data is null, and the exit data has a function that throws. Today the enter side falls back to Offset.ZERO, but the exit function is still called and its exception escapes p0, so the caller gets no offset at all. Afterwards only the enter side is consulted, the fallback gives Offset.ZERO, and Offset(Offset.ZERO) is returned. Whenever the functions do not throw, every state gets exactly the packed value it got before.

Edge cases. When the relevant SlideData exists but its slideOffset is null, the helper returns Offset.ZERO, as the old inline check did. When the state is PostExit and the enter function would throw, the call now succeeds. That is the intended difference, and no caller that works today can be harmed by it. The kind 2 drawing branch is left alone, because it shares no code with kind 0. The header comment of the file says kind 0 maps a state to an offset from the enter and exit data. I adjust it to say the offset comes from the enter or the exit data, and only from the side the state needs.

The SlideLambda(owner, animationSize) call in ChangeSizeLayout keeps compiling and keeps receiving the same offsets. The kind 2 constructor used for the outlined border is not affected. No field, constructor or public method changes shape.

A test should build a SlideTransitionState whose enter and exit data carry counting offset functions. It should check that PreEnter calls only the enter function, PostExit only the exit function, and Visible neither, and that the returned Offset values match the functions' results or Offset.ZERO. A further case should give the unused side a function that throws and assert that the query still returns the right offset. A last case should set null data, and data with a null slideOffset, and check that the Offset.ZERO fallback still applies to both sides.

@@ -1,7 +1,8 @@
 /*
  * One-argument callable with two behaviours picked by kind. Kind 0 maps an enter/exit state to an
- * Offset from its owner's enter and exit SlideData at a fixed size; ChangeSizeLayout uses it to
- * place content. Kind 2, via the default branch, draws content clipped to a horizontal band whose
+ * Offset from its owner's enter or exit SlideData at a fixed size, reading only the side that the
+ * state needs and nothing for Visible; ChangeSizeLayout uses it to place content. Kind 2, via the
+ * default branch, draws content clipped to a horizontal band whose
  * bounds come from a spacing value, a padding spec and the layout direction, mirrored for
  * right-to-left.
  */
@@ -70,35 +71,19 @@
                 // Calling getClass dereferences owner, so a null owner fails here before any state
                 // is read.
                 owner.getClass();
-                SlideData slideData = (SlideData) owner.enterData.getValue();
-                c_2 completionCallback;
-                long enterOffset;
-                // When no enter data or no offset function is set, the enter offset falls back to
-                // Offset.ZERO; the same holds for the exit side below.
-                if (slideData != null && (completionCallback = slideData.slideOffset) != null) {
-                    enterOffset = ((Offset) completionCallback.p0(new Size(size))).packed;
-                } else {
-                    enterOffset = Offset.ZERO;
-                }
-                SlideData slideData2 = (SlideData) owner.exitData.getValue();
-                c_2 completionCallback2;
-                long exitOffset;
-                if (slideData2 != null && (completionCallback2 = slideData2.slideOffset) != null) {
-                    exitOffset = ((Offset) completionCallback2.p0(new Size(size))).packed;
-                } else {
-                    exitOffset = Offset.ZERO;
-                }
-                // Offset for the current enter/exit state.
+                // Offset for the current enter/exit state. Only the data that belongs to the state
+                // is read and only its offset function is called: PreEnter uses the enter data,
+                // PostExit the exit data, and Visible reads neither.
                 long offset;
                 switch (visibility2) {
                     case PreEnter:
-                        offset = enterOffset;
+                        offset = slideOffsetOf((SlideData) owner.enterData.getValue(), size);
                         break;
                     case Visible:
                         offset = Offset.ZERO;
                         break;
                     case PostExit:
-                        offset = exitOffset;
+                        offset = slideOffsetOf((SlideData) owner.exitData.getValue(), size);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -168,4 +153,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packed offset that the offset function of slideData gives for size. When there is no slide
+     * data or it has no offset function, the offset falls back to Offset.ZERO.
+     */
+    private static long slideOffsetOf(SlideData slideData, long size) {
+        c_2 offsetFunction;
+        if (slideData != null && (offsetFunction = slideData.slideOffset) != null) {
+            return ((Offset) offsetFunction.p0(new Size(size))).packed;
+        }
+        return Offset.ZERO;
+    }
 }
